The file monitor reloads as soon as its periodic check sees a new modification time. When a configuration file is saved slowly or in several steps, a check can land in the middle of the write: the callbacks then read a half-written file, and the same save triggers a second reload moments later. Callers should be able to ask a monitor to wait until the file has stopped changing for a chosen number of checks before reloading. Monitors that are not asked to wait must behave exactly as they do now.

Today checkFile compares myFile.lastModified() with myLastModified. Any difference leads straight to reloadAll, which records the new time and calls every callback. Nothing tells a finished write from one still in progress. All the timer thread knows is that the time moved, so it reloads on the first check that notices.

That is fine for an atomic replace. Many editors and scripts, though, truncate and rewrite in place, or touch the file more than once while saving. Take a file whose time is 1000 when the monitor is built. A save stamps it 2000 and then 3000 on the next check. Under the present code the first check sees 2000 and reloads, and the callbacks may parse a truncated file and throw. The error is caught and logged in checkFile, but the globals may already be half applied. The second check sees 3000 and reloads again. That makes two reloads for one save, and the first one is of bad data.

What I want is an opt-in quiet period measured in checks. The monitor already works in whole periods, and the period is the caller's unit through start(long). A count of further checks that must see the same time fits that, where a separate duration in milliseconds would duplicate the period and bring in its own rounding questions. I give the monitor a settle count, 0 by default, and a setter for it. With 0 the behaviour is exactly today's. The existing startup code calls start(period) and its test calls start(50) without ever setting a count, so neither changes.

To count, checkFile needs to remember the last time it saw that differs from myLastModified, plus how many checks in a row have found that same time. When the file's time equals myLastModified there is nothing pending, and both values are reset. When the time differs from the remembered one, that is a fresh change: I remember it and start counting at 0. When it matches the remembered one, the count goes up by one. Only when the count has reached the settle count does the reload happen, and then the count is cleared. With a settle count of 0, the first sight gives 0 < 0, which is false, so it reloads at once as before.

The same example with a settle count of 1 runs like this. The first check sees 2000, remembers it with count 0, and 0 < 1 means it waits. The next check sees 3000, which differs from 2000, so it remembers 3000 with count 0 and waits again. The third check sees 3000 once more, the count becomes 1, and it reloads once. reloadAll then sets myLastModified to 3000. After that every check finds the time equal and resets the pending state. There is one reload, of the finished file.

I keep the pending state in plain fields guarded by the monitor's own lock. checkFile, start and the new setter are all synchronized, so they cannot interleave. written is static, unsynchronized and only writes the volatile myLastModified, and it needs nothing new. If the program writes the file while an outside change is still waiting to settle, myLastModified moves to the program's own time. The next check then finds the two equal and drops the pending change. That matches what written already means: what was just written is in memory. reloadAll called directly also only moves myLastModified, and the same equality path cleans up after it on the next check.

Restarting is the one place where stale pending state could mislead. If a monitor is stopped while a change is waiting with count 0 and is started again later, the first check after the restart could count a check made before the stop. So start, after its early return for an already started monitor, resets the remembered time to myLastModified and the count to 0. The setter also clears the count, so that changing the setting mid-wait does not carry half a count over. The constructor sets the remembered time to the initial modification time, so a brand-new monitor does not treat its own file as pending.

A negative count has no sensible meaning. The comparison would let the reload through at once, which would quietly behave like 0. I would rather refuse it, so the setter throws IllegalArgumentException for values below 0. That is the only new exception, and it can only come from the new setter.

A file that disappears has a modification time of 0. It is handled the same way as any other change: with a settle count it is reloaded only once it has stayed missing for the required checks, and without one it is reloaded at once as today. The class comment has to mention the new waiting. So does the comment on start, which currently says the monitor reloads when the file was modified, and that is only true immediately when the count is 0.

A test should pin down several things. With the default, a single modification reloads on the next check, as the existing test expects. With a settle count of 1 and a short period, a modification does not reload on the first check but does on the one after. Touching the file again on every check keeps it from reloading until the touching stops. Calling written for the file while a change is pending cancels that reload. Setting -1 throws.

@@ -15,7 +15,9 @@
  * {@link #reloadAll()} calls them at once. {@link #start(long)} checks the modification time of
  * the file periodically and calls them whenever it changed since the last call; {@link #stop()}
  * ends the checks. A write that the program itself reports through {@link #written(File)} is no
- * change to reload.
+ * change to reload. With {@link #setSettleChecks(int)} a change found by the checks is reloaded
+ * only once the modification time has stayed the same for that many further checks, so that a
+ * file still being written is not read half way.
  */
 public class FileMonitor {
 
@@ -26,11 +28,15 @@
     private final File myFile;
     private final List myCallbacks = new ArrayList();
     private volatile long myLastModified;
+    private long mySeenModified;
+    private int myQuietChecks;
+    private int mySettleChecks;
     private Timer myTimer;
 
     private FileMonitor(File file) {
         myFile = file;
         myLastModified = file.lastModified();
+        mySeenModified = myLastModified;
     }
 
     /**
@@ -45,6 +51,21 @@
     }
 
     /**
+     * Sets how many further checks in a row must find the same modification time before a change
+     * is reloaded, so that a file still being written is not read half way. 0, the default,
+     * reloads at the first check that sees the change.
+     *
+     * @throws IllegalArgumentException when checks is negative
+     */
+    public synchronized void setSettleChecks(int checks) {
+        if (checks < 0) {
+            throw new IllegalArgumentException("Negative settle checks: " + checks);
+        }
+        mySettleChecks = checks;
+        myQuietChecks = 0;
+    }
+
+    /**
      * Calls reload() of every callback, in the order they were added.
      */
     public synchronized void reloadAll() {
@@ -55,13 +76,16 @@
     }
 
     /**
-     * Checks the file every period (milliseconds) and reloads all when it was modified. Does
-     * nothing when already started.
+     * Checks the file every period (milliseconds) and reloads all when it was modified and, if
+     * settle checks are set, has not changed again for that many further checks. Does nothing
+     * when already started.
      */
     public synchronized void start(long period) {
         if (myTimer != null) {
             return;
         }
+        mySeenModified = myLastModified;
+        myQuietChecks = 0;
         myTimer = new Timer("FileMonitor " + myFile.getName(), true);
         myTimer.schedule(new TimerTask() {
             public void run() {
@@ -93,9 +117,22 @@
     }
 
     private synchronized void checkFile() {
-        if (myFile.lastModified() == myLastModified) {
+        long modified = myFile.lastModified();
+        if (modified == myLastModified) {
+            mySeenModified = modified;
+            myQuietChecks = 0;
             return;
         }
+        if (modified != mySeenModified) {
+            mySeenModified = modified;
+            myQuietChecks = 0;
+        } else {
+            myQuietChecks++;
+        }
+        if (myQuietChecks < mySettleChecks) {
+            return;
+        }
+        myQuietChecks = 0;
         ourLogger.info("File [" + myFile + "] changed, reloading.");
         try {
             reloadAll();
